The home-screen tests cover online search with a single case: typing a full word brings the portal's match and hides titles that don't match. They never check the other side of that behaviour. Nothing shows that a single letter stays on the device without asking the portal, or that clearing the search brings the library back without another portal request. A regression in the two-letter threshold, or a search box that leaves results stuck after clearing, would pass unnoticed. Please cover both limits of online search alongside the existing case.

The one search test, typingTwoLettersSearchesOnline, presses Buscar and sets the first EditText on the screen to "llamas". It then waits until "Tormenta en Llamas" is found and portal.searches equals 1, and finally asserts that "Casa de los Vientos" is gone. Its name says online search starts at two letters. The test only proves that a six-letter query reaches the portal once. It says nothing about where the threshold sits, and nothing about what happens when the query is taken away again.

That leaves two plausible regressions uncovered. The first is a screen that queries the portal on every keystroke, including the first letter. The second is a screen that keeps the online results, or fires another search, when the box is emptied. Both sit squarely in this class's job: the portal's work on the home screen. The stand-in already exposes a searches counter, and the existing test compares it with ==, so it is a plain number I can assert on directly.

I want one helper that opens Buscar, types a query into the first EditText and returns that box. Two of the three search cases need the box afterwards to type something else. The existing test can use the same helper, which keeps all three cases opening search the same way. It only wraps the two calls the test already makes, Fixtures.press(tv, "Buscar") and Fixtures.first(screen, EditText.class).setText(...), so nothing new from elsewhere is called. I could have inlined the two lines in each new test, but the box is needed as a value in two places, and three copies of the same opening invite drift.

The one-letter case types "l" and must show that no portal search follows. Absence is hard to wait for, because Tv.waitFor polls for a condition to become true. So I advance the main looper a little with shadowOf(Looper.getMainLooper()).idleFor, as the minute-sync test already does with 61 seconds. Two seconds gives any debounce the screen may use its chance to fire, while staying far below the minute that would start a periodic sync. After that, portal.searches must still be 0.

To pin the threshold from both sides, the same test then changes the box to "ll" and waits for portal.searches to reach 1. With the present screen, "l" should leave the counter at 0 and "ll" should move it to 1. If the screen searched from one letter, the counter would already be 1 after "l", and the first assertion would catch it. If the threshold rose to three letters, "ll" would never search and the wait would time out. I deliberately check no result titles for "ll". The stand-in's catalogue decides those, and the counter is what the behaviour is about.

The clearing case types "llamas" and waits for "Tormenta en Llamas", the same condition the existing test uses. It then sets the box to an empty string and waits for "Casa de los Vientos" to be found again. That is the title the existing test proves leaves the screen during a search, so seeing it return is a fair sign that the library is back. Afterwards portal.searches must still be 1. Clearing is not a query, and a second portal round trip there would be wasted work.

One edge case concerns timing. The setup already waits for "Casa de los Vientos", so every test begins after the first sync. The title is on screen before the search and must come back after clearing. The waits do not race the initial load, because that load is done before any of these tests type anything.

The existing test's assertions stay exactly as they are. Only its opening two lines become a call to the helper with "llamas", and its waitFor, its searches == 1 check and its assertNull on "Casa de los Vientos" still run unchanged. I loosen nothing. The header comment and the class Javadoc list online search among the things driven, so I extend the header to say that search starts at two letters and gives way to the library once cleared, and the Javadoc to mention search and its limits. That way the comments describe what the file now tests.

No imports are needed. EditText, Looper, Duration and shadowOf are already imported, and assertEquals is statically imported. The new tests use only PortalStandIn's searches field and the Tv and Fixtures helpers, called in the same way the file already calls them.

What the tests pin down is this. A one-letter query makes zero portal searches. A two-letter query makes exactly one. Clearing after a successful search restores the library title without a second search. These sit next to the existing six-letter case, so the threshold is covered below, at and well above the limit.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen against a PortalStandIn: the periodic and manual sync, the Novedades
- * page, paging through films, online search, series details and the hero's quick play. Setup waits
+ * page, paging through films, online search (which starts at two letters and gives way to the
+ * library once cleared), series details and the hero's quick play. Setup waits
  * for a known series card, so every test begins after the first sync has finished. status reads
  * the line that reports title counts, and the paging test polls it as pages load.
  */
@@ -30,7 +31,7 @@
 import stubs.PortalStandIn;
 import stubs.Tv;
 
-/** The portal's jobs on the home screen: sync, Novedades, browse pages, search, details, quick play. */
+/** The portal's jobs on the home screen: sync, Novedades, browse pages, search and its limits, details, quick play. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class PortalLibraryTest {
@@ -52,6 +53,15 @@
         // Returns the first text containing títulos ·, or an empty string while none is shown, so
         // waits can poll it safely.
         return Tv.texts(screen).stream().filter(text -> text.contains("títulos ·")).findFirst().orElse("");
+    }
+
+    private EditText search(String query) {
+        // Opens Buscar and types the query into the screen's first text field, returning that
+        // field so a test can change or clear the query later.
+        Fixtures.press(tv, "Buscar");
+        EditText box = Fixtures.first(screen, EditText.class);
+        box.setText(query);
+        return box;
     }
 
     /**
@@ -96,13 +106,38 @@
         Tv.waitFor("one genre", () -> status().startsWith("4 títulos"));
     }
 
+    /**
+     * A single letter stays on the device: no portal search is made even after a short wait. The
+     * second letter is what starts the online search.
+     */
+    @Test public void oneLetterDoesNotSearchOnline() {
+        EditText box = search("l");
+        // Two seconds give any pending search its chance to fire, well short of the minute sync.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, portal.searches);
+        box.setText("ll");
+        Tv.waitFor("the first online search", () -> portal.searches == 1);
+    }
+
     @Test public void typingTwoLettersSearchesOnline() {
-        Fixtures.press(tv, "Buscar");
-        Fixtures.first(screen, EditText.class).setText("llamas");
+        search("llamas");
         // Exactly one portal search must be made, and the portal's match must appear.
         Tv.waitFor("online results", () -> Tv.find(screen, "Tormenta en Llamas") != null && portal.searches == 1);
         // Titles that don't match the search leave the screen.
         assertNull(Tv.find(screen, "Casa de los Vientos"));
+    }
+
+    /**
+     * Clearing the search after online results brings the library back, and asks the portal
+     * nothing more.
+     */
+    @Test public void clearingTheSearchBringsTheLibraryBack() {
+        EditText box = search("llamas");
+        Tv.waitFor("online results", () -> Tv.find(screen, "Tormenta en Llamas") != null);
+        box.setText("");
+        Tv.waitFor("the library again", () -> Tv.find(screen, "Casa de los Vientos") != null);
+        // Only the search for llamas reached the portal; clearing made none.
+        assertEquals(1, portal.searches);
     }
 
     @Test public void detailsOfAPortalSeriesFetchItsSeasonsAndEpisodes() {
